The APK download behind the update dialog is fragile. One dropped connection is reported to the user as a failed download. Any received file goes to the view unchecked, even an empty one. A second update request starts a second download beside the first, and every progress report is passed on, even when the total size is unknown.

Transfer errors should get up to three tries in all before the user sees a failure, except for cancelled calls. Only complete, non-empty files should be delivered. Only one download should run at a time, although the download dialog still appears. Progress should move in whole percents and stay silent without a known size. Every failure must still reach the crash reporter.

The download part of GuidePresenter is a plain relay today. onDownloadFile calls model.downloadFile with a FileCallBack, and each of the three callbacks goes straight to the view. onError calls view?.onDownloadError() and posts the exception, onResponse calls view?.onDownloadResponse(response), and inProgress calls view?.updateProgress(progress). The presenter keeps no record that a download is running, and it makes no decision about what the callbacks report.

The first consequence concerns failures. An APK is a large file, and the guide screen is often opened on a phone with an unsteady connection. If the connection drops once, onError fires with an IOException and the user sees the failure at once, although the same request might succeed a moment later. The presenter already has the URL and the cache path at that point, so it can repeat the request without asking the view for anything.

The second consequence concerns the file. onResponse forwards the File without looking at it. If the server answers successfully with an empty body, the view receives a file of 0 bytes and probably hands it to the installer. The callback already delivers the announced size through the total argument of inProgress, so the presenter can compare that value with response.length() before it calls the download finished.

The third consequence concerns repeated requests. onUpdate checks the stored URL and model.isSdcardEnabled, and nothing else. If it is called twice, view!!.downloadFile(url) runs twice, and the view probably answers each call with onDownloadFile. Two requests with the same cachePath then write to the same APK_NAME file and both move the same progress display. A Boolean, isDownloading, which is true from the first request until the final outcome, is enough to prevent this.

I check that flag in two places. onDownloadFile needs the check because it is the point where the request really starts, whoever calls it. onUpdate needs it as well, because asking the view to start a download that will be ignored could still reset something on the screen. While a download runs, onUpdate therefore skips both downloadFile and showDownloadFailed, but it still calls showDownloadDialog as the last step. In that way a user who asks again sees the running download.

For the retries I split the request from its entry point. onDownloadFile sets the flag and starts attempt 1, and requestApk performs one attempt with its own FileCallBack. A loop would not fit, because the result arrives in a callback and not as a return value. Passing the attempt number as an argument also avoids a counter field that somebody would have to reset. I choose three attempts in total, which covers a short interruption without keeping the user waiting through a long series. The repeats follow immediately, since nothing in this callback code offers a delay and a timer would need its own handling when the screen closes.

Not every failure deserves another attempt. I repeat only when the exception is an IOException, because that is the type for transfer problems, and I exclude calls for which call.isCanceled() returns true, since somebody stopped those on purpose. A repeat also requires that the view is still attached and that model.isSdcardEnabled still holds. Without a view nobody waits for the result, and without storage the next attempt cannot write its file. An HTTP error status probably arrives as an IOException too, so it also uses up the attempts before the view hears of it, which is acceptable for a request that only reads a file.

Take an IOException on the first request as an example. Under the present lines the view gets onDownloadError immediately and the exception is posted. Under the new lines attempt is 1, the condition 1 < 3 holds, and requestApk runs again with attempt 2, while the exception is still posted. If attempts 2 and 3 fail in the same way, 3 < 3 is false, so the view gets exactly one onDownloadError, and the crash reporter has received three exceptions.

The order inside the final failure matters. The view may offer a retry directly from onDownloadError, and that could lead back into onUpdate or onDownloadFile in the same call. If isDownloading were still true then, the new request would be ignored without any message. I therefore clear the flag before I call the view, and I do the same before onDownloadResponse. The report to the crash reporter stays after the view call, as it is now.

For the file check I keep the last total that inProgress delivered in a small DownloadProgress object. With a known size, the file must have exactly that length. With an unknown size, the only fair demand is that the file is not empty. For example, with a total of 40,000,000 and a file of 39,000,000 bytes, the present code calls onDownloadResponse, while the new code builds an IOException that names the 39,000,000 bytes and treats the attempt as failed. An incomplete file counts as retryable, because a fresh request is the natural remedy.

The same object filters the progress. For a total of 40,000,000, reports of 0.1234, 0.1279 and 0.1305 all reach updateProgress today. Multiplied by 100 and cut to an integer they become 12, 12 and 13, so the new code forwards the first and the third and drops the second. The forwarded value is still the original Float, so the view receives the same scale as before. A progress of 1.0 gives step 100, which differs from step 99, so the end of the bar is not lost.

An unknown size needs separate treatment. OkHttp uses -1 for a missing content length, and a ratio computed against -1 is negative, for example -2048 for 2048 bytes. The present inProgress passes such a number to the view, where it has no meaning as a fraction. With total at or below 0 the new code forwards nothing, so the bar keeps its position. Each attempt gets a new DownloadProgress, so a repeated request starts reporting from its own beginning, and the bar visibly goes back instead of pretending that old bytes still count.

The effect on other code is small. The signatures of onDownloadFile and onUpdate stay the same, and GuidePresenterProvider still builds the presenter with a view and get(), because the constructor is not touched. I rely on the callbacks arriving on the main thread, which is probably true already because they call the view directly, so a plain field is sufficient for the flag. An exception thrown directly by model.downloadFile still passes to the caller as it does now. A failed attempt leaves its partial file in place, and the next attempt writes to the same path.

Tests can use a fake model that captures the FileCallBack. They should pin down that two IOExceptions followed by a complete file give one onDownloadResponse and no onDownloadError, and that three IOExceptions give one onDownloadError. A cancelled call and an exception of another type should each fail after a single request. Further cases are an empty file with an unknown size, a second onDownloadFile during a running one, and a new onDownloadFile started from inside onDownloadError, which must reach the model. For onUpdate during a download, the test should expect showDownloadDialog and no second downloadFile.

@@ -3,7 +3,9 @@
  * to auto-login plus the version check. The logged-in user and the version data are kept in fields
  * for later steps: onUpdate reads the stored upload URL, and showMain routes on the stored user. A
  * newer version stops the flow at the update dialog. Otherwise the user is saved and sent to
- * identity check, login or main, and the screen finishes.
+ * identity check, login or main, and the screen finishes. Once an update is accepted, the presenter
+ * also supervises the APK download: one at a time, with a limited number of attempts, and only a
+ * complete file is handed to the view.
  */
 package com.fenvinix.store.home.guide
 
@@ -18,6 +20,17 @@
 import com.zhy.http.okhttp.callback.FileCallBack
 import okhttp3.Call
 import java.io.File
+import java.io.IOException
+
+/**
+ * Number of requests made for one APK download in total, the first one included.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Number of steps into which the progress is divided, so one step is one percent.
+ */
+private const val PROGRESS_STEPS = 100
 
 class GuidePresenter(view: GuideContract.View, model: GuideContract.Model) : GuideContract.Presenter(view, model) {
     /**
@@ -30,6 +43,11 @@
      * ends in showDownloadFailed.
      */
     private var updateBean: VersionBean.DataBean? = null
+    /**
+     * True from the first request of a download until its file is accepted or its last attempt has
+     * failed. Repeated attempts in between belong to the same download.
+     */
+    private var isDownloading = false
 
     override fun onPermissionsGranted() {
         requestLoginAndVersionInfo()
@@ -146,34 +164,111 @@
         view?.finish()
     }
 
+    /**
+     * Starts the APK download. A call that comes while a download is running is ignored, because
+     * both could write to the same file.
+     */
     override fun onDownloadFile(url: String, cachePath: String) {
-        // FileCallBack writes to cachePath plus APK_NAME. Each callback is forwarded to the view,
-        // and errors are also posted to the crash reporter.
+        if (isDownloading) return
+        isDownloading = true
+        requestApk(url, cachePath, 1)
+    }
+
+    /**
+     * Sends a single request. The attempt number runs from 1 to MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private fun requestApk(url: String, cachePath: String, attempt: Int) {
+        // New for each attempt, so a repeated request reports its progress from the beginning.
+        val downloadProgress = DownloadProgress()
+        // FileCallBack writes to cachePath plus APK_NAME, the same path for every attempt.
         model.downloadFile(url, cachePath, object : FileCallBack(cachePath, APK_NAME) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                view?.onDownloadError()
-                CrashReport.postCatchedException(e)
+                // Only transfer errors can pass by themselves, and a cancelled call was stopped on
+                // purpose.
+                val retryable = e is IOException && !call.isCanceled()
+                onAttemptFailed(url, cachePath, attempt, e, retryable)
             }
 
             override fun onResponse(response: File, id: Int) {
-                view?.onDownloadResponse(response)
+                if (downloadProgress.isComplete(response)) {
+                    isDownloading = false
+                    view?.onDownloadResponse(response)
+                } else {
+                    val e = IOException("incomplete download: ${response.length()} bytes")
+                    onAttemptFailed(url, cachePath, attempt, e, true)
+                }
             }
 
             override fun inProgress(progress: Float, total: Long, id: Int) {
-                view?.updateProgress(progress)
+                if (downloadProgress.advance(progress, total)) view?.updateProgress(progress)
             }
         })
     }
 
     /**
-     * Starts the download only with a stored URL and an enabled SD card. The download dialog is
-     * shown in both cases, after either call.
+     * Repeats the request while attempts are left, otherwise ends the download with an error. Every
+     * failed attempt is posted to the crash reporter, also when a later one succeeds.
+     */
+    private fun onAttemptFailed(url: String, cachePath: String, attempt: Int, e: Exception, retryable: Boolean) {
+        MyLogger.e("download attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS failed: ${e.message}")
+        // Without a view nobody waits for the file, and without the SD card it cannot be written.
+        val canRetry = retryable && attempt < MAX_DOWNLOAD_ATTEMPTS && view != null && model.isSdcardEnabled
+        if (canRetry) {
+            requestApk(url, cachePath, attempt + 1)
+        } else {
+            // Cleared first, because the view may start a new download from onDownloadError.
+            isDownloading = false
+            view?.onDownloadError()
+        }
+        CrashReport.postCatchedException(e)
+    }
+
+    /**
+     * Starts the download only with a stored URL and an enabled SD card, and only if none is
+     * running. The download dialog is shown in every case, as the last step.
      */
     override fun onUpdate() {
         val url = updateBean?.uploadUrl
-        if(url != null && model.isSdcardEnabled) view!!.downloadFile(url)
-        else view!!.showDownloadFailed()
+        when {
+            // The running download simply goes on, and its dialog is shown again below.
+            isDownloading -> MyLogger.e("onUpdate: download already running")
+            url != null && model.isSdcardEnabled -> view!!.downloadFile(url)
+            else -> view!!.showDownloadFailed()
+        }
         view!!.showDownloadDialog()
+    }
+}
+
+/**
+ * Follows one download attempt. It picks the progress reports that are worth showing and checks the
+ * finished file against the announced size.
+ */
+private class DownloadProgress {
+    /**
+     * Size from the latest progress report. Zero or less means that the size is unknown.
+     */
+    private var announcedLength = 0L
+    private var lastStep = -1
+
+    /**
+     * Returns true when the progress has reached another step. Without a known size the progress is
+     * no usable fraction, so the result is always false then.
+     */
+    fun advance(progress: Float, total: Long): Boolean {
+        announcedLength = total
+        if (total <= 0) return false
+        val step = (progress * PROGRESS_STEPS).toInt()
+        if (step == lastStep) return false
+        lastStep = step
+        return true
+    }
+
+    /**
+     * With a known size the file must match it exactly, otherwise it only must not be empty.
+     */
+    fun isComplete(file: File): Boolean {
+        val length = file.length()
+        return if (announcedLength > 0) length == announcedLength else length > 0
     }
 }
 
